Saving a maintenance entry for a car always adds a new row, even when that car already has a value under the same name. Saving the same setting twice leaves two rows, and which one reads back depends on row order that nobody controls. Saving also reports success and schedules an alarm even when the row could not be written. Updating an entry that does not exist reports success too. Each car should keep one stored value per entry name, and reads should always return the latest one. Save and update should report honestly whether anything was stored, and there should be a direct way to read a single entry.

Today `insertValue` builds a `ContentValues` with the car id, name and value and calls `db.insert`. The table has no constraint on the (car_id, name) pair, so a second save of the same name adds a second row beside the first. The method then calls `CMTAlarmManager.createAlarm` with the same values and returns true. It ignores the row id that `db.insert` returns. On the Android API, `insert` reports failure by returning -1 rather than throwing, so a failed write still schedules an alarm and still answers true.

Duplicates matter because every reader goes through `setUp`. It queries the car's rows with no order and puts each name and value into a `HashMap`, so a repeated name keeps whatever row the cursor happens to deliver last. The existing comment admits that the query sets no order. `CMTAlarmManager` itself builds a fresh helper for the car and calls `getValues`, so the alarm code reads through the same unordered path.

Here is an example. Car 3 saves `ODOMETER` ("2") as "12000" and later saves "15000". Today the table holds two rows, `(3, "2", "12000")` and `(3, "2", "15000")`. The map from `getValues` holds one of them, and the code does not fix which. After the change, the second save removes the first row and inserts the new one in a single transaction. Only `(3, "2", "15000")` remains, and every read returns "15000".

I want the replace to happen inside `insertValue` rather than having callers choose between insert and update. Callers already call `insertValue` for entries such as `AVERAGE_MONTHLY_RUN` and `updateValue` for others such as `POLLUTION_CERTIFICATION_RENEWAL`. A save from the input screen should not depend on the caller knowing whether a row already exists.

I also want to avoid a schema change. A unique index on (car_id, name) would need a version bump, a migration that cleans up existing duplicates, and a change to stored data that installed copies rely on. Delete-then-insert under `beginTransaction` gives one row per name from now on, while the table definition and the version passed to the super constructor stay as they are.

Inside the transaction I delete the rows that match the car and name, then insert. If `insert` returns -1, I return false without calling `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the earlier value survives. A save that fails can then no longer wipe out the previous entry. If `delete` throws, the existing outer catch logs it and the method returns false, and the transaction is still ended by the inner finally.

I call `CMTAlarmManager.createAlarm` only after `endTransaction`. It opens its own helper and reads the car's values, and it should see the committed new row rather than race against an open write transaction on another connection. The outer finally still closes `db` after the alarm call, as it does today.

`updateValue` has the opposite weakness. It ignores the count that `db.update` returns. Its comment says a missing row leaves nothing written but still returns true. So `updateValue("7", ...)` on a car with no "7" row answers true today, and after the change it answers false, because no row changed. When duplicates exist, all of them take the new value, which keeps reads consistent. Updates still schedule no alarm, as the header comment says. I leave `deleteValue` and `deleteCar` alone. The car list deletes a car only when `deleteCar()` answers true, and a car with no entries must still be removable.

The selection "car id and name" now appears in three places: the delete inside `insertValue`, `updateValue`, and a new single-entry read. I put it in one private constant, `ENTRY_SELECTION`, with both parts bound as arguments through a small `entryArgs` helper. Today `updateValue` concatenates `mId` into the clause. Binding it as an argument matches what `setUp` and `deleteCar` already do with `String.valueOf(mId)` and gives the same rows. `deleteValue` keeps its own clause, since its behaviour does not change.

Existing databases may still hold repeated pairs written before saves began replacing them. `insertValue` cleans a name up only the next time that name is saved. Until then reads must be deterministic, so `setUp` orders by `ID` ascending. The row with the higher `_id`, which SQLite assigns to the row stored later, is put into the map last and wins. I rewrite the `setUp` comment accordingly, because its present wording about no order would become false.

For single reads, callers today call `getValues()` and then `get` one key, which builds the whole map. I add a `getValue(key)` that queries only the `VALUE` column for the car and name, ordered by `ID` descending with a limit of "1". It returns the same value `setUp` would put in the map, or null when the name has no row. That null matches `HashMap.get` on a missing key, so the two paths agree.

The public names (`TABLE_NAME`, `CAR_ID`, `NAME`, `VALUE`, `ID` and the entry codes) stay unchanged, so `CMTAlarmManager` can still read the car id, name and value out of the `ContentValues` it receives. The `ContentValues` passed to it still holds exactly those three keys. The class header and the `CREATE_TABE` comment both describe insertion, so I rewrite them: the schema still allows repeated pairs, but `insertValue` now keeps one row per name.

A test on a fresh database should cover several cases. Two `insertValue` calls for the same car and name should leave one row and make `getValue` and `getValues` return the second value. The same name for another car id should be untouched. `updateValue` on a missing name should return false and create no row, and on an existing name it should return true and change the value. Finally, a database seeded by hand with two rows for one name should read back the row with the larger `_id` from both `getValues` and `getValue`.

@@ -2,8 +2,9 @@
  * Stores maintenance entries for one car as name/value rows in a single SQLite table and reads
  * them back as a map. Each instance is bound to one car id at construction, and every read, update
  * and delete is limited to that id. Each data method opens the database, does one operation and
- * closes it, so calls need no set order. Inserting an entry also passes the same values to
- * CMTAlarmManager to schedule an alarm; updates and deletes do not.
+ * closes it, so calls need no set order. Inserting an entry replaces any earlier rows with the same
+ * name for the car, so each car keeps one row per name, and once the new row is stored the same
+ * values go to CMTAlarmManager to schedule an alarm; updates and deletes do not.
  */
 package com.priraro.android;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * _id is the row key SQLite assigns, car_id ties a row to a car, and name and value hold an
-	 * entry key and its text value; nothing makes a (car_id, name) pair unique.
+	 * entry key and its text value; the schema does not make a (car_id, name) pair unique, so
+	 * insertValue replaces earlier rows itself, and existing data may still hold repeated pairs.
 	 */
 	private String CREATE_TABE="CREATE TABLE "
 								+TABLE_NAME+" ("+
@@ -38,6 +40,7 @@
 public static final String NAME="name";
 public static final String VALUE="value";
 public static final String ID="_id";
+private static final String ENTRY_SELECTION=CAR_ID+"=? and "+NAME+"=?";
 
 
 //Name table entries
@@ -73,15 +76,16 @@
 	}
 
 	/**
-	 * Builds a name-to-value map of this car's rows; an empty result gives an empty map, and when
-	 * two rows share a name the row the cursor returns later wins, since the query sets no order.
+	 * Builds a name-to-value map of this car's rows; an empty result gives an empty map. Rows are
+	 * read in _id order, so when existing data still holds two rows with the same name the one
+	 * stored last wins.
 	 */
 	public  HashMap setUp()
 	{
 		SQLiteDatabase db=getReadableDatabase();
 		Cursor result=
 				db.query(TABLE_NAME, null,CAR_ID+" =? ", 
-						new String[]{String.valueOf(mId)}, null, null, null);
+						new String[]{String.valueOf(mId)}, null, null, ID+" ASC");
 		Log.i("CMT", "Query returned..."+result.getCount()+" records");
 		HashMap<String,String> entries=new HashMap();
 		if (result.moveToFirst()) {
@@ -112,10 +116,36 @@
 		return setUp();
 	}
 	
-	
-	/**
-	 * Adds a new row rather than replacing one, so a repeated key leaves two rows. Returns true
-	 * whenever no exception escapes; the row id from insert is not used.
+	/**
+	 * Reads the value stored for one name of this car, or null when there is none; if existing
+	 * data holds several rows for the name, the one stored last is returned, as in setUp.
+	 */
+	public String getValue(String key)
+	{
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor result=
+				db.query(TABLE_NAME, new String[]{VALUE}, ENTRY_SELECTION,
+						entryArgs(key), null, null, ID+" DESC", "1");
+		String value=null;
+		if (result.moveToFirst()) {
+			value=result.getString(0);
+		}
+		result.close();
+		db.close();
+		return value;
+	}
+	
+	private String[] entryArgs(String key)
+	{
+		return new String[]{String.valueOf(mId), key};
+	}
+	
+	
+	/**
+	 * Stores the value for a name of this car, replacing every earlier row with that name in one
+	 * transaction so the car keeps a single row per name. Returns false, schedules no alarm and
+	 * keeps the earlier rows when the row cannot be written; the alarm is created only after the
+	 * new row is committed.
 	 */
 	public boolean insertValue(String key,String val)
 	{
@@ -127,7 +157,26 @@
 			cv.put(NAME, key);
 			cv.put(VALUE, val);
 			Logger.i("Inserting: CAR ID= "+mId+" NAME="+key+" VALUE="+val);
-			db.insert(TABLE_NAME, null, cv);
+			db.beginTransaction();
+			try
+			{
+				int replaced=db.delete(TABLE_NAME, ENTRY_SELECTION, entryArgs(key));
+				long rowId=db.insert(TABLE_NAME, null, cv);
+				if(rowId==-1)
+				{
+					Log.e("CMT", "Insert failed for CAR ID= "+mId+" NAME="+key);
+					return false;
+				}
+				if(replaced>0)
+				{
+					Logger.i("Replaced "+replaced+" earlier rows for CAR ID= "+mId+" NAME="+key);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			CMTAlarmManager.createAlarm(mContext, cv);
 			return true;
 		} catch (Exception e) {
@@ -146,8 +195,9 @@
 	
 	
 	/**
-	 * Changes only the value of rows matching this car and key; with no matching row nothing is
-	 * written and it still returns true, so a new entry needs insertValue first.
+	 * Changes only the value of rows matching this car and key and returns true when at least one
+	 * row was changed; with no matching row nothing is written and it returns false, so the caller
+	 * can tell that the entry needs insertValue first.
 	 */
 	public boolean updateValue(String key,String val)
 	{
@@ -158,9 +208,12 @@
 			
 			cv.put(VALUE, val);
 			Logger.i("Updating: CAR ID= "+mId+" NAME="+key+" VALUE="+val);
-			db.update(TABLE_NAME, cv,
-					CAR_ID+"= "+mId+" and "+NAME+"=?",
-					new String[]{key});
+			int changed=db.update(TABLE_NAME, cv, ENTRY_SELECTION, entryArgs(key));
+			if(changed==0)
+			{
+				Logger.i("Nothing to update for CAR ID= "+mId+" NAME="+key);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("CMT", e.toString());
